When an application monitor is set up for a resource, four entries go into the cluster configuration: target, relation type, relation name and polling timing. Only the target can be read back afterwards. Code that holds a monitor therefore cannot learn which resource it is related to, nor notice that its target has since moved away from that relation. We want to read a monitor's relation type and name, and to get a yes or no on whether its relation and timing are still what the setup writes for its current target. What is written, and how the target is read, must stay the same.

The class has two halves that do not match. The static setRelation writes four entries for an "appliw" monitor: the target, the relation type, the relation name and the polling timing. On the reading side there is only getTarget, which fetches the "target" property and wraps it in a one-element array, or returns null when the property is absent. Three of the four values this class stores cannot be asked for through it.

That matters because the target and the relation name are meant to agree. setRelation puts the same resName into both, but they are separate properties, and nothing in the configuration calls here ties them together afterwards. If some other code rewrites only the target, the monitor watches one resource while its relation still names another. TabResDetailWinappli calls setRelation with a configuration, a monitor name and a resource name, so such monitors do get created this way, and a screen that later opens one has no means here of telling whether the pair still agrees.

Take a monitor "mon1" set up for "app1". Today getTarget on a matching instance returns an array holding "app1", and that is all that can be learned. If the target is then changed to "app2" on its own, getTarget returns "app2" and gives no hint that relation/name still holds "app1". With the new methods, getRelation returns "rsc" and "app1" in both situations, while hasTargetRelation returns true in the first and false in the second.

I want two methods, not one, because they answer different questions. The yes or no is what a caller needs to decide whether setRelation has to be run again. The pair of type and name is what a caller needs to show the user what the monitor is related to at the moment, which is most interesting exactly when the answer is no. A bare boolean would leave that caller reading raw paths out of the configuration itself.

For the yes or no I compare everything setRelation writes besides the target, so the polling timing counts as well as the relation. A monitor whose relation is right but whose timing is something other than "1" is not in the state the setup leaves behind, and reporting it as intact would be misleading. I do not attach any meaning to the value 1 here; the check only says whether the stored value equals the one setRelation stores. The method comment spells this out, since the name alone speaks only of the relation.

Reading and writing have to use the same strings or the check is worthless. At present "target" appears twice, once as the instance field pathApplication and once as a local in setRelation, with a comment explaining that they are the same path. The other paths are locals, and "rsc" and the timing are written inline. I move all of them to private static constants that both sides share. They have to be static because setRelation has no instance to read from. pathApplication is private, so replacing it affects nobody outside the class, and its comment becomes unnecessary as a warning.

The values themselves must not move. The paths stay "target", "relation/name", "relation/type" and "polling/timing", the type stays "rsc", and the timing is still the result of Integer.toString(1). The four setProperty calls keep their order as well, so a saved configuration comes out as it does today, and setRelation keeps its signature for its existing caller.

Each read needs a CalnotiaCfgMonRes built from the cluster configuration, the resource name and the resource type, as getTarget builds now. With four paths to read I prefer one small private helper that builds it and returns the property for a given path. It creates a fresh object per read, which matches how getTarget already behaves and avoids holding on to one across configuration changes. getTarget then only swaps its lookup for the helper, and its null check and return value are untouched.

Absent values need a clear rule. For getRelation I return null unless both the type and the name are present, following getTarget, which gives null and not an array containing null. For hasTargetRelation a missing target means false straight away, because there is nothing for the relation to match. A missing type, name or timing also gives false, since the comparisons start from the constants or from the target already known to be set, so a null on the other side is harmless.

The new methods depend on the same instance fields as getTarget, so they too need the three-argument constructor. The comment on the other constructor says this of getTarget only and would become incomplete, so I widen it, and the description at the top of the file should mention the read side too. One thing still to check is that getProperty accepts the nested paths with a slash the way setProperty does; it probably does, given that both take paths on the same class, but getTarget only ever reads a flat one.

A test should call setRelation for "mon1" and "app1", build an instance for "mon1" and "appliw", and expect the pair "rsc" and "app1" along with true. Changing only the target, only relation/name, only relation/type or only the timing should each turn the answer to false, which proves that no comparison is missing. A monitor with no properties should give null from both getTarget and getRelation, and false from the check. Running setRelation again after the target alone has drifted to "app2", this time for "app2", should bring the answer back to true.

@@ -2,7 +2,8 @@
  * Reads an application monitor resource's target and writes its relation settings into the cluster
  * configuration. getTarget reads the "target" property of the monitor named and typed by the
  * three-argument constructor. The static setRelation writes target, relation and polling entries
- * for an "appliw" monitor without needing an instance. The CalnotiaPlugIF callbacks do nothing,
+ * for an "appliw" monitor without needing an instance. getRelation and hasTargetRelation read
+ * those settings back through an instance. The CalnotiaPlugIF callbacks do nothing,
  * and the two returning boolean return true.
  */
 package dalberen;
@@ -23,15 +24,22 @@
 	/** 監視リソースタイプ */
 	private String resourceType = null;
 
-	/**
-	 * Same path that setRelation writes as its target, so a target stored there is what getTarget
-	 * returns.
-	 */
-	private String pathApplication = "target";
+	/** 監視対象のパス */
+	private static final String PATH_TARGET = "target";
+	/** リレーション名のパス */
+	private static final String PATH_RELATION_NAME = "relation/name";
+	/** リレーションタイプのパス */
+	private static final String PATH_RELATION_TYPE = "relation/type";
+	/** 監視タイミングのパス */
+	private static final String PATH_POLLING_TIMING = "polling/timing";
+	/** setRelation が書き込むリレーションタイプ */
+	private static final String RELATION_TYPE = "rsc";
+	/** setRelation が書き込む監視タイミング */
+	private static final String POLLING_TIMING = Integer.toString(1);
 
 	/**
-	 * Leaves clpHead, resourceName and resourceType null, so getTarget needs the three-argument
-	 * constructor.
+	 * Leaves clpHead, resourceName and resourceType null, so getTarget, getRelation and
+	 * hasTargetRelation need the three-argument constructor.
 	 */
 	public TabMonResParamWinappliw(boolean widthAdjustmentHorizontalFlag){
 	}
@@ -55,16 +63,48 @@
 	public String[] getTarget() {
 		String[] ret = {null};
 
-		CalnotiaCfgMonRes mon
-			= new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resourceName,
-					resourceType);
-		String tmp = mon.getProperty(pathApplication);
+		String tmp = getMonProperty(PATH_TARGET);
 		// An absent property gives null, not a one-element array holding null.
 		if (tmp == null){
 			return null;
 		}
 		ret[0] = tmp;
 		return ret;
+	}
+
+	/**
+	 * リレーションを取得する
+	 * @return リレーションタイプ、リレーション名の順の配列 (どちらかが未設定の場合は null)
+	 */
+	public String[] getRelation() {
+		String type = getMonProperty(PATH_RELATION_TYPE);
+		String name = getMonProperty(PATH_RELATION_NAME);
+		if (type == null || name == null){
+			return null;
+		}
+		return new String[] {type, name};
+	}
+
+	/**
+	 * リレーションと監視タイミングが、現在の監視対象に対して setRelation が書き込む内容と一致するかを返す
+	 * @return 一致する場合は true (監視対象が未設定の場合は false)
+	 */
+	public boolean hasTargetRelation() {
+		String target = getMonProperty(PATH_TARGET);
+		if (target == null){
+			return false;
+		}
+		return RELATION_TYPE.equals(getMonProperty(PATH_RELATION_TYPE))
+				&& target.equals(getMonProperty(PATH_RELATION_NAME))
+				&& POLLING_TIMING.equals(getMonProperty(PATH_POLLING_TIMING));
+	}
+
+	/** 監視リソースのプロパティを取得する (未設定の場合は null) */
+	private String getMonProperty(String path) {
+		CalnotiaCfgMonRes mon
+			= new CalnotiaCfgMonRes(clpHead.getCfgCluster(), resourceName,
+					resourceType);
+		return mon.getProperty(path);
 	}
 
 	public void openCB(JButton comp, CalnotiaHead head, String resourceName,
@@ -89,18 +129,14 @@
 	 * @param resName 対象リソース名
 	 */
 	public static void setRelation(CalnotiaCfgClus cfgClus, String mnwName, String resName){
-		String pathTarget = "target";
-		String pathName = "relation/name";
-		String pathType = "relation/type";
 		CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(cfgClus,
 				mnwName, "appliw");
-		String pathTiming = "polling/timing";
 
 		// Target and relation name both get resName, so "app1" yields target "app1", relation/name
 		// "app1" and relation/type "rsc".
-		cfgMon.setProperty(pathTarget, resName);
-		cfgMon.setProperty(pathType, "rsc");
-		cfgMon.setProperty(pathName, resName);
-		cfgMon.setProperty(pathTiming, Integer.toString(1));
+		cfgMon.setProperty(PATH_TARGET, resName);
+		cfgMon.setProperty(PATH_RELATION_TYPE, RELATION_TYPE);
+		cfgMon.setProperty(PATH_RELATION_NAME, resName);
+		cfgMon.setProperty(PATH_POLLING_TIMING, POLLING_TIMING);
 	}
 }
